The user page tests check that a long press on one's own post offers delete, but nothing checks the other side: that a long press on someone else's post, or on any post while logged out, offers no delete at all. A regression there would let users try to delete posts that are not theirs, and the suite would stay green. Please add coverage for both cases. The post must also still be listed afterwards. While doing so, tidy the repeated lookup of a page's "all posts" list so the delete tests read the same way.

The delete test today logs in as user 1, opens that user's own page, and takes the first UserDynamicItemFragment from the page's fragment manager. It waits until the list holds two posts and two rows are laid out. Then it long-presses the first row, expects view_bg to become visible, taps tv_delete and confirms the dialog. That pins down the positive path only. The condition that decides whether a row may be deleted is about ownership, and a condition like that has two sides. Only one side is exercised.

The gap is that the list item layout evidently carries tv_delete and view_bg for every row, because the same adapter renders every user's posts. So whether the delete overlay appears depends on the app comparing the post's owner with the current user. If that comparison broke, for example by always allowing it or by treating a logged-out session as a match, nothing in this class would notice.

I want one new test with two cases. Logged in as user 1, open user 2's page and long-press a post. Then log out and open user 1's page and long-press one of user 1's own posts. In both cases neither tv_delete nor view_bg may be shown, and the list must still hold both posts. The logged-out case matters because a careless check such as comparing ids when there is no current user is exactly where ownership logic tends to slip.

The seed data already gives what I need. The video test expects user 2's "all" tab to hold two posts, and the delete test expects user 1's to hold two as well. So the shared check can wait for two posts and two laid-out children in both cases, exactly as the delete test waits. After the long press I idle the main looper so that anything the click posts has run before I look. Then I assert with isShown, which the existing test already uses for tv_delete before its long press. Finally I assert the list still has two posts.

Both the new test and the delete test need the list of a page's first posts tab. Today that lookup is written out twice inline, once via a `tab` variable and once chained. Repeating it two more times would be noise, so I add a small static helper next to `list(Activity)`. It takes a page and returns the RecyclerView of the first UserDynamicItemFragment found by `fragments`. The delete test then reads `allPosts(userPage(1))` in both places. The intermediate `page`, `tab` and `again` variables existed only for that lookup, so they go with it. Every assertion in the delete test stays as it is. The video test keeps its own lookup because it also asserts there are exactly two tabs and needs the second one.

The shared check lives in a static method beside the new test rather than as two copied blocks. The two cases differ only in who is logged in and whose page is open, and naming the method `assertNoDeleteOnLongPress` keeps the test body to its two scenarios and one comment. I considered also checking that a tap where tv_delete would sit does nothing. But with the view not shown there is nothing meaningful to tap, and asserting the post count is the observable outcome anyway.

For example, logged in as user 1 on user 2's page, a long press on the first row currently produces no assertion at all. With the new test it must leave view_bg and tv_delete hidden, and `posts(all).size()` must still be 2. Logged out on user 1's page, the same long press must give the same result. In contrast, logged in as user 1 on user 1's page, the delete test still expects view_bg to be VISIBLE.

One risk remains. If the app ever renders other users' posts with a layout lacking tv_delete or view_bg, `findViewById` would return null and the check would fail with a null pointer rather than a clear message. Since both ids come from the same row layout the adapter uses for the own page, that is probably fine. A failure there would still point straight at the row layout.

@@ -142,6 +142,12 @@
         return out;
     }
 
+    /** The list of a user's page's first posts tab, which holds all of the user's posts. */
+    static RecyclerView allPosts(Activity page) {
+        return fragments(((FragmentActivity) page).getSupportFragmentManager(), UserDynamicItemFragment.class)
+                .get(0).getRecyclerView();
+    }
+
     static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
     }
@@ -292,10 +298,7 @@
     @Test
     public void deleteOwnPost() {
         Host.login("13800000001", "pet123456");
-        Activity page = userPage(1);
-        UserDynamicItemFragment tab = fragments(((FragmentActivity) page).getSupportFragmentManager(),
-                UserDynamicItemFragment.class).get(0);
-        RecyclerView all = tab.getRecyclerView();
+        RecyclerView all = allPosts(userPage(1));
         waitFor(() -> posts(all).size() == 2 && all.getChildCount() == 2);
         String content = posts(all).get(0);
 
@@ -307,11 +310,31 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Activity again = userPage(1);
-        RecyclerView list = fragments(((FragmentActivity) again).getSupportFragmentManager(),
-                UserDynamicItemFragment.class).get(0).getRecyclerView();
+        RecyclerView list = allPosts(userPage(1));
         waitFor(() -> posts(list).size() == 1);
         assertTrue(!posts(list).contains(content));
+    }
+
+    /** G2: only one's own posts offer delete: not another user's, and not anyone's while logged out. */
+    @Test
+    public void othersPostsOfferNoDelete() {
+        Host.login("13800000001", "pet123456");
+        assertNoDeleteOnLongPress(allPosts(userPage(2)));
+
+        // logged out, even user 1's own posts offer nothing
+        AppState.currentUser.logout();
+        assertNoDeleteOnLongPress(allPosts(userPage(1)));
+    }
+
+    /** A long press on the first of a two-post list shows no delete and leaves both posts listed. */
+    static void assertNoDeleteOnLongPress(RecyclerView all) {
+        waitFor(() -> posts(all).size() == 2 && all.getChildCount() == 2);
+        View item = all.getChildAt(0);
+        item.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item.findViewById(R.id.tv_delete).isShown());
+        assertFalse(item.findViewById(R.id.view_bg).isShown());
+        assertEquals(2, posts(all).size());
     }
 
     /** G3 + G4: the collections tab (goods / pets) and the liked posts tab. */
